The three time flow checks can print a message that contradicts the clock, because one answer mixes readings taken at different moments. If the clock is set back partway through, they may even claim time is moving forward. Each check should judge a single elapsed interval, even if "Time stood still!" then appears more often.

Each of checkTimeFlowOnce, checkTimeFlowAgain and checkTimeFlow stores a starting reading in before, then calls System.currentTimeMillis() in the first condition and again in the second. The branches are written as less than, equal and otherwise greater, which only holds if both conditions look at the same value. They do not, so the final else means "the first reading was not smaller and the second was not equal", which is weaker than "time moved forward".

Take before as 1000, with the first condition reading 1000 and the second reading 999 because the wall clock is adjusted in between. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 1000, it prints "Time stood still!", which is true of the two values compared. A milder case is 1000, then 1000, then 1001: today that prints the moving forward message, whereas a single reading of 1000 gives "Time stood still!". That message can therefore show up more often, since the second call no longer gives the clock extra time to tick.

I take one reading into a local named after and compare it in both conditions, so the three branches cover every outcome exactly once. Switching to System.nanoTime() is tempting, but it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. Folding the three methods into one helper would also work, but it is a wider restructuring than this fault needs, so I keep the messages and method names and correct each method where it stands. The comment on checkTimeFlowOnce describes the fresh readings as how the method works, so it has to change too.

The methods read the system clock directly, so a test cannot force a particular interleaving without a way to supply readings. What it can pin down is that each call prints exactly one of the three messages; the consistency itself is best confirmed by reading the comparisons.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading, so the printed branch reflects readings taken at
-     * different moments.
+     * Both conditions compare the same later clock reading with the first one, so the printed
+     * branch always matches a single interval.
      */
     void checkTimeFlowOnce() {
                 long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
+                long after = System.currentTimeMillis();
+                if (after < before) {
                         System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
+                } else if (after == before) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
                System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
                 System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
